The "gender_selection" performance trace is stopped from three separate spots while a gender update is sent, so a rejected update stops the same trace twice, and it is hard to tell which call ends the measurement. Make the trace end exactly once per request, as soon as that request returns or throws. Callers should still get the same success and failure callbacks.

Today the coroutine in updateMemberOnServer writes the gender into the session member, calls repository.updateMember and then stops performanceTrace straight away. That first stop already covers every case where the call returns, whatever the result. Yet the branch that logs response.errorMessage() stops the trace again, and so does the catch block. The catch needs its own stop only because an exception from the request jumps past the first one. The stop in the error branch has no such excuse: it can only run after the first stop has run.

Two inputs show the difference. With gender "female" and a response that is not a success, the present code calls stop twice, once after the response and once after logging the message; with the new code it calls stop once. If updateMember throws for the same gender, the present code stops once, in the catch, after ErrorLogger.logError; the new code also stops once, but just before the exception reaches the catch. A third case is an exception from onSuccess, which is called inside the same try: today that leads to a second stop from the catch, and afterwards it does not. A repeated stop is probably ignored by the Firebase library, so this is about clarity more than wrong figures.

What the trace should measure is the request, so I tie the stop to the request itself. A small private suspend function, requestGenderUpdate, takes over the session write and the repository call, and a finally block stops the trace on both ways out. The obvious alternative is a single finally on the existing outer try, but that would move the stop to after the response handling and the callbacks, and the recorded duration would grow to include work that it leaves out today. I keep the session lookup and gender assignment inside the new try as well, because an exception from either currently ends in the catch and still stops the trace.

The logging calls stay in the coroutine. They pass `this`, which is the coroutine scope there; moved into a member function it would become the view model, and that could alter what ErrorLogger records. Both failure paths still call onFailure after logging, and the offline branch still calls it without touching the trace. The helper's return type is left to inference, so the response keeps the type that the repository gives it. The comment on performanceTrace speaks of stop calls in updateMemberOnServer, which would no longer be right, so it has to name the new owner of the stop.

A test should pin down the number of stops: exactly one for a success, one for an error result and one when the repository throws, with onFailure called once in the last two. It is also worth checking that the stop comes before the callback, since that ordering keeps callback time out of the measurement. The trace is created inside the class, so such a test probably needs Firebase mocked.

@@ -31,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * One trace per view model instance, shared by beginGenderSelection and the stop calls in
-     * updateMemberOnServer.
+     * One trace per view model instance, started by beginGenderSelection and stopped by
+     * requestGenderUpdate.
      */
     private val performanceTrace: Trace = Firebase.performance.newTrace("gender_selection")
 
@@ -62,11 +62,7 @@
         if (NetworkUtils.isConnected(context)) {
             viewModelScope.launch {
                 try {
-                    val session = userManager.session()
-                    session.member.gender = gender
-                    val response = repository.updateMember(session)
-
-                    performanceTrace.stop()
+                    val response = requestGenderUpdate(gender)
 
                     // Only ApiResult.Success counts; if its data is null, setAppConfig receives
                     // null because the gender assignment is skipped by the safe call.
@@ -85,12 +81,10 @@
                         genderSelectionCallback.onSuccess(member)
                     } else {
                         ErrorLogger.logMessage(this, response.errorMessage() ?: "")
-                        performanceTrace.stop()
                         genderSelectionCallback.onFailure()
                     }
                 } catch (e: Exception) {
                     ErrorLogger.logError(this, e)
-                    performanceTrace.stop()
                     genderSelectionCallback.onFailure()
                 }
             }
@@ -98,4 +92,18 @@
             genderSelectionCallback.onFailure()
         }
     }
+
+    /**
+     * Writes the gender into the session member and sends the session to the server. The trace is
+     * stopped here whether the request returns or throws, so it never covers the handling of the
+     * response.
+     */
+    private suspend fun requestGenderUpdate(gender: String?) =
+        try {
+            val session = userManager.session()
+            session.member.gender = gender
+            repository.updateMember(session)
+        } finally {
+            performanceTrace.stop()
+        }
 }
